The search list can only be replaced wholesale. When the search screen fetches another page of results, it has no way to show it beneath the results already on screen. Appending a page should keep the earlier results and leave the caller's original list untouched.

Today the adapter has a single way to change its data. `setList` stores the caller's list as it is and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` then read that list by position. The search screen creates the adapter and calls `setList` with its results. To show a second page today, it would have to merge the pages into one list itself and pass the merged list again. If it passed only the new page, that page would replace the first. Say `setList` gets 10 results and then gets a second page of 10. `getCount` returns 10, and the first page is gone.

I want a method that appends a page and redraws, so paging becomes one call. One option is to call `addAll` directly on the stored list. That list is the caller's own object, because `setList` deliberately keeps it rather than a copy. Appending into it would quietly grow the search screen's list as well. Instead I build a new `ArrayList` from the current results, add the new page to it, store that, and notify.

Edge cases:
- If the new page is null or empty, nothing changes and no redraw happens. An end-of-results page then costs nothing.
- Calling the method before `setList` works, because the field starts as an empty list.
- Positions of existing rows do not move, so the comment on `getItemId` stays true.
- `setList` itself is unchanged, so existing callers behave as before.
- The header comment describes `setList` as the only way data arrives, so it needs updating to mention appending.

With the change, `setList` with 10 items followed by appending 10 more gives `getCount` 20. `getItem(10)` returns the first item of the second page. A test should pin down three things: the combined count, the order at the boundary, and that the list first given to `setList` still has its original size afterwards. It should also check that appending null or an empty list leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of search results into a list view, building each row from one layout that holds
  * two alternative blocks: one with a large picture and one that is text only. setList swaps in a
- * new result list and asks the view to redraw, and getCount, getItem and getView then read from
- * that list by position. getView reuses recycled rows through a holder of child views that were
+ * new result list, addList appends a further page of results after the current ones, and both
+ * ask the view to redraw; getCount, getItem and getView then read from that list by position.
+ * getView reuses recycled rows through a holder of child views that were
  * looked up once. For each item it picks a block, fills it, and wires a click that opens the
  * detail screen for that item.
  */
@@ -44,6 +45,20 @@
 	public void setList(ArrayList<SearchInfo> searchInfos){
 		Log.e("hmz", searchInfos.size()+"searchInfos");
 		this.searchInfos = searchInfos;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Appends a further page of results after the ones already shown and asks the view to redraw.
+	 * The combined results go into a new list, so the list handed to setList is left as it was.
+	 * A null or empty page changes nothing.
+	 */
+	public void addList(ArrayList<SearchInfo> moreInfos){
+		if(moreInfos == null || moreInfos.isEmpty()){
+			return;
+		}
+		ArrayList<SearchInfo> merged = new ArrayList<SearchInfo>(searchInfos);
+		merged.addAll(moreInfos);
+		this.searchInfos = merged;
 		this.notifyDataSetChanged();
 	}
 	@Override
